The endless test on floor 7 stops at the first checkpoint. So a run where the checkpoint works once but not again goes unnoticed: for example, the second chest never spawns, or the wave count does not pick up again after it. The test also says the floor waits on the chest but never shows that it does. It checks the chest about 20 ticks after wave 10, well inside the 100-tick gap after which a wave normally starts. The test should play through a second checkpoint and prove that an unused chest holds the next wave back.

Right now the test clears waves 1 to 10 in a loop. It asserts `currentWave()` and a non-empty enemy list before each `Play.clearWave`, and ticks 100 between waves except after the tenth. Then comes one block of checkpoint logic. It ticks 20 and asserts `waitingForExperience()`. It expects exactly one `ExperienceChestEntity` in the structure area. Eve walks to 0, 1 and uses the chest. It ticks 20 more and asserts that the floor is no longer waiting and that at least one `ExperienceOrb` exists. Finally it ticks 100 and expects wave 11. Then the server stops.

Two things are untested. First, the checkpoint is meant to repeat every ten waves, but it is only ever reached once. If the floor hard-codes the first checkpoint, or fails to reset its waiting state after the first chest, or leaves the used chest behind, this test still passes. Second, the waiting itself is never stressed. At the moment `waitingForExperience()` is asserted, only 20 ticks have passed since wave 10 was cleared. The normal gap in this test is 100 ticks. A floor that set the flag for show but started wave 11 on its usual timer regardless would still satisfy every assertion.

I want the run to go on to wave 20 and check a second checkpoint the same way as the first. To avoid copying the checkpoint block, I move it into a private static helper, `collectCheckpoint(eve, floor, wave)`, and call it from inside the wave loop whenever `wave % 10 == 0`. Other waves still get the plain 100-tick gap. The helper reads the level from `eve.m_9236_()` the same way the test does now. It ends by asserting `wave + 1`, which gives 11 after the first checkpoint and 21 after the second.

Inside the helper I add a waiting check before Eve touches the chest. After the first 20 ticks and the existing `waitingForExperience()` assertion, it ticks a further 100. It then asserts that the floor is still waiting and that `currentWave()` still equals the wave just cleared. A second `@Test` with its own server is possible, but `run` is a static temp directory shared by the class. Starting a second server in the same directory is probably fragile. One longer run also matches how endless play actually happens.

Take the first checkpoint as an example. Today the test clears wave 10 and ticks 20, sees waiting true, uses the chest, sees orbs, ticks 100, and expects 11. With the new lines it clears wave 10 and ticks 20 (waiting true), then ticks 100 and expects waiting still true with wave still 10. After that it uses the chest, sees orbs, ticks 100, and expects 11. The loop then carries on, and its own `assertEquals(wave, floor.currentWave())` checks 11 again before clearing it. At wave 20 the same helper runs and ends expecting 21. No check is dropped: the old assertions all still run at the first checkpoint, and the final hard-coded 11 becomes `wave + 1`.

There are a few edge cases to watch. At the second checkpoint, the exact-count assertion on chests also catches a used first chest that was never removed, because it would show up as two. The orb check is weaker there, because orbs left from the first chest could satisfy `get(0)`. Eve stands right by the chest, so those orbs are probably collected long before wave 20, and I keep the check as it is rather than guess at orb merging. The `Play.walk(eve, 0, 1)` target is assumed to be where the chest appears every time. That probably holds, since the floor layout does not change between waves.

The loop comment has to change. It currently says the gap is skipped only after wave 10, and it should now say every tenth wave. The file's header comment describes only one checkpoint and ten waves, so it needs a matching update. The test method is renamed to cover a checkpoint every ten waves. No other file refers to it.

The test should pin down four things: the floor holds the next wave back for at least 120 ticks while the chest is unused, exactly one chest exists at each checkpoint, using the chest both ends the wait and pays orbs, and the wave count carries on correctly from 11 through 21.

@@ -1,8 +1,9 @@
 /*
  * Plays one endless run on floor 7 through console lines and checks its first checkpoint. Eve
  * skips to floor 6, opens the endless entry for floor 7 and uses the key. Play.clearWave then
- * clears ten numbered waves. After the tenth wave the floor waits on a single experience chest,
- * and using that chest pays out orbs and lets wave 11 begin.
+ * clears twenty numbered waves. After the tenth and the twentieth wave the floor waits on a single
+ * experience chest and keeps waiting past the usual gap until that chest is used; using it pays
+ * out orbs and lets the next wave begin.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -31,7 +32,7 @@
     static Path run;
 
     @Test
-    void tenEndlessWavesReachACheckpointPaidFromTheExperienceChest() throws Exception {
+    void endlessWavesReachACheckpointEveryTenWavesPaidFromTheExperienceChest() throws Exception {
         // Written before Main.start so the server loads Eve as a level-4 operator, and the
         // skip_floor line runs under that.
         Files.writeString(run.resolve("ops.json"), "[{\"name\": \"Eve\", \"level\": 4}]");
@@ -43,16 +44,29 @@
         Main.console("Eve use");
         FloorController floor = Play.session(eve).controller();
         // currentWave must match the loop counter on each pass, so a wave that fails to advance
-        // stops the test at the next check. The 100-tick gap is left out after wave 10 so that the
-        // checkpoint, not a new wave, comes next.
-        for (int wave = 1; wave <= 10; wave++) {
+        // stops the test at the next check. Every tenth wave is followed by its checkpoint instead
+        // of the 100-tick gap, so that the chest, not a new wave, comes next.
+        for (int wave = 1; wave <= 20; wave++) {
             assertEquals(wave, floor.currentWave());
             assertFalse(floor.enemies().isEmpty());
             Play.clearWave(eve);
-            if (wave < 10) Main.console("tick 100");
+            if (wave % 10 == 0) collectCheckpoint(eve, floor, wave);
+            else Main.console("tick 100");
         }
+        Main.console("stop");
+    }
+
+    /**
+     * Checks the checkpoint after {@code wave}: the floor holds on one experience chest, even past
+     * the usual 100-tick gap, and using the chest pays out orbs and starts the next wave.
+     */
+    private static void collectCheckpoint(ServerPlayer eve, FloorController floor, int wave) {
         Main.console("tick 20");
         assertTrue(floor.waitingForExperience());
+        // A full wave gap with the chest unused must not start the next wave.
+        Main.console("tick 100");
+        assertTrue(floor.waitingForExperience());
+        assertEquals(wave, floor.currentWave());
         ServerLevel abyss = (ServerLevel) eve.m_9236_();
         List<ExperienceChestEntity> chest = abyss.m_45976_(ExperienceChestEntity.class, Play.session(eve).bounds().structureArea());
         assertEquals(1, chest.size());
@@ -64,7 +78,6 @@
         // one orb.
         assertTrue(abyss.m_45976_(ExperienceOrb.class, Play.session(eve).bounds().structureArea()).get(0).m_20182_() != null);
         Main.console("tick 100");
-        assertEquals(11, floor.currentWave());
-        Main.console("stop");
+        assertEquals(wave + 1, floor.currentWave());
     }
 }
